The benefit pager takes its rank list only once, at construction. When the rank data is refreshed, existing cards keep their old title, banner, colours and click item. Refreshed data should be able to replace the list, and every visible card should be rebuilt from it.

Right now the adapter gets its list of rank items only from the constructor. The only way to give it a different list is to build a new adapter. Worse, even if someone mutates the list and calls notifyDataSetChanged, the pager keeps the cards it has already built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so instantiateItem does not run again for those positions while their cards are kept. Each card was also built with a click lambda that captured its own final data item. A kept card therefore shows stale text and a stale banner, and it still reports the old item to the listener when tapped.

I want two small pieces. The first is a public setter that swaps the list and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. I could try to find where an item moved in the new list, but nothing links a page view back to its item: isViewFromObject matches only the view itself. Rebuilding is also cheap, since each page is one inflated card. The pager destroys stale pages through destroyItem, which removes exactly the view that instantiateItem added, so this fits the existing key contract. The constructor stays as it is, so the fragment's current way of creating the adapter keeps working.

Edge cases: a null list is allowed, because getCount already treats null as zero pages. If the new list is shorter, the pager clamps its current item itself. One visible difference is that any caller that already calls notifyDataSetChanged after changing the list will now see its cards redrawn. That is probably what such a caller wanted anyway. A test should replace the list and check that the card at position 0 shows the new title, and that tapping it reports the new item.

Example: the pager shows an item of type "2", with the tabImgRank[1] banner and white text. The data is refreshed, and position 0 now holds type "4". Today the card stays white on the old banner, and a tap reports the old item. With the change, the card is inflated again with the tabImgRank[3] banner and the color_44494D text, and a tap reports the new item.

@@ -53,6 +53,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the rank items shown by the pager and rebuilds every page from the new list.
+     * A null list is accepted and shows no pages.
+     */
+    public void setRankResultList(List<VtIdRankResultV6.Data> rankResultList) {
+        this.rankResultList = rankResultList;
+        notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         void onClick(VtIdRankResultV6.Data data);
     }
@@ -68,6 +77,13 @@
         // instantiateItem returns the inflated view itself as the key, so identity with the view
         // is the match the pager needs.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no link back to their item, so after the list changes every page is treated
+        // as stale and built again by instantiateItem with the current item and click target.
+        return POSITION_NONE;
     }
 
     @NonNull
